The rank date tabs only show a new selection once their rows are bound again. A caller that changes the selected tab today has to write the public field and then refresh the whole list. If it forgets, the old tab stays red and the new one stays grey. Nothing tells the rest of the screen that the date changed.

I'd like one call that moves the selection, repaints only the two tabs involved, ignores out-of-range or repeated requests, and notifies an optional listener. Writing the field directly should keep working as before.

Right now `convert` compares `this.selectedPosition` with `holder.getAdapterPosition()` on every bind. The matching tab gets `rank_tab_bg_selected` and `#E94444`, and every other tab gets `rank_tab_bg` and `#999999`. The only way to choose a tab is the public `selectedPosition` field. The class comment says it plainly: the selection is read only when a row is bound. So assigning the field changes nothing on screen until something rebinds the rows. Every caller has to know this and follow the assignment with a refresh, usually a blunt full-list notify, because the adapter never remembers which tab was lit before.

What's missing is a selection operation owned by the adapter. Only the adapter knows both the old and the new position at the moment of the change, so it is the right place to refresh exactly those two rows. It is also the natural place to tell whoever shows the ranking list that the chosen date moved. Today that code has to live next to every assignment of the field.

I plan to add a `setSelectedPosition(int)` method. It stores the previous value, writes the new one into `selectedPosition`, and calls `notifyItemChanged` for the previous and the new position. This adapter extends the quick-adapter base, which is a RecyclerView adapter, so it probably has `notifyItemChanged` and `getItemCount`. Alongside it I'll add a small nested `OnTabSelectedListener` with a single `onTabSelected(int position)` callback, stored in a nullable field and set through `setOnTabSelectedListener`. The listener fires only when the selection actually changes through the method.

Another approach would be to turn `selectedPosition` into a private field with a setter. I don't want that. The field is public, and other code in the program may already assign or read it. Taking it away would break those callers for no gain. Instead the field stays public and untouched, and its comment will say that direct writes still need a caller-driven rebind while the method does the rebind itself. A second alternative is to hook clicks on the tab view inside `convert`. The base adapter probably installs its own item click handling on the row view, and for single-TextView tabs that row view is the very TextView `convert` styles. A click listener set there could silently replace whatever item-click handler a caller registers. Keeping the feature to a programmatic call avoids that.

Edge cases. Selecting the tab that is already selected should be a no-op: no redraw and no listener call. A position below zero or at or beyond `getItemCount()` should also be ignored. That way a stale index from a caller can't leave `selectedPosition` pointing at nothing, so that no tab is highlighted. The previous position needs the same range check before it is notified. A caller may have written an arbitrary value into the public field, or the data may have shrunk since, and notifying a row that doesn't exist is asking for trouble. `getItemCount()` counts adapter positions, which is also what `convert` compares against through `getAdapterPosition()`, so the range check and the highlight test use the same coordinates. If the adapter ever has header rows, these would probably still line up with each other.

The default stays the same. `selectedPosition` still starts at 0, so a fresh adapter, as built with `new RankTabAdapter(titles)`, still shows the first tab selected without any extra call. `inflateBinding` and the styling branches in `convert` stay exactly as they are. The method only decides which rows get rebound, and the existing bind logic paints them.

For example, take three date labels with `selectedPosition` at 0. Today, writing 2 into the field leaves tab 0 red and tab 2 grey until the caller refreshes the list. After the change, calling `setSelectedPosition(2)` sets the field to 2, rebinds row 0, which takes the grey branch, and row 2, which takes the red branch, then calls the listener with 2. Calling `setSelectedPosition(2)` a second time returns at once because the position equals `selectedPosition`. Calling `setSelectedPosition(5)` on those three tabs also returns at once, and the field stays 2.

The comments must follow. The file header should mention that the method moves the selection and rebinds only the old and new tabs. The field's javadoc should drop the idea that the caller must always rebind and say instead when that is still needed. The interface goes at the bottom of the class with a short comment. No new imports are needed, since `Nullable` is already imported and the notify methods come from the base adapter.

A test should pin down several things. A change from 0 to 2 notifies exactly positions 0 and 2 and reports 2 to the listener. A repeated selection and an out-of-range selection notify nothing and leave the field alone. An old position that is out of range, for example after a caller wrote 7 into the field, is not notified, while the new one is. With no listener set, the method still updates the selection without failing.

@@ -1,7 +1,8 @@
 /*
  * Binds rank date labels to single-TextView tabs. The tab at selectedPosition gets the selected
  * background and highlight color, and every other tab gets the plain background and grey. The
- * selection is read only when a row is bound.
+ * selection is read when a row is bound; setSelectedPosition moves it and rebinds only the old
+ * and the new tab.
  */
 package app.game.task.adapter;
 
@@ -33,13 +34,46 @@
 public final class RankTabAdapter extends BindingAdapter<String, DualTextBinding> {
 
     /**
-     * Defaults to 0, so the first tab is selected until a caller changes it and the rows are
-     * rebound.
+     * Defaults to 0, so the first tab is selected. Writing the field directly still works but the
+     * caller then has to rebind the rows; setSelectedPosition does that itself.
      */
     public int selectedPosition;
 
+    /**
+     * Told about every selection change made through setSelectedPosition.
+     */
+    @Nullable
+    private OnTabSelectedListener onTabSelectedListener;
+
     public RankTabAdapter(@Nullable List<String> data) {
         super(data);
+    }
+
+    public void setOnTabSelectedListener(@Nullable OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+    }
+
+    /**
+     * Selects the tab at position and rebinds the previous and the new tab. Does nothing when the
+     * tab is already selected or position is outside the adapter's range.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == this.selectedPosition || !isTabPosition(position)) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (isTabPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (this.onTabSelectedListener != null) {
+            this.onTabSelectedListener.onTabSelected(position);
+        }
+    }
+
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -72,4 +106,11 @@
         }
     }
 
+    /**
+     * 选项卡切换回调 - called when setSelectedPosition moves the selection to another tab.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position);
+    }
+
 }
